The bookkeeping for SDK token callbacks that wait on an answer from JS is spread across the module. A key counter and a map sit side by side as fields, one method has to pair them correctly, another must remember to remove rather than read, and the rules that link them live in separate comments. Please bring this into one place, so that the rules on fresh keys and on completing at most once are stated and kept together. Nothing should change for JS or the SDK: same ids, same event, same answers for unknown or repeated ids.

The module has to remember something between two moments. When the SDK wants the user's token, fetchUserAuthorizationToken receives a callback, and some time later JS calls completeUserAuthorization with an id that says which callback it is answering. In between, the callback waits in a map under an integer key. That idea is simple, but the present code expresses it in pieces, and I want those pieces in one spot.

Today the state is two fields on the module: nextAvailableKey, an AtomicInteger, and userAuthCallbacks, a ConcurrentHashMap from Int to the SDK's callback type. Neither means much without the other. The map is only safe to write because every key comes from incrementAndGet, and the counter exists only to feed the map. Nothing but convention ties them together, since any method of the module can put an entry under a key it made up, or take a number and store nothing under it.

The rules are scattered in the same way. That keys are never reused is written above the counter, that the callback is stored before the event goes out is written above the fetch method, and that each callback completes at most once is written inside completeUserAuthorization, where it depends on calling remove and not get. A reader has to collect three comments to understand one small mechanism, and a later change to any of them could break a rule that is explained elsewhere.

I will therefore give the waiting callbacks a small private nested class, ParkedUserAuthCallbacks, which owns both the counter and the map. It offers two operations: park stores a callback under a fresh key and returns that key, and take removes the callback under a key and returns it, or null when there is none. The module keeps a single field, still called userAuthCallbacks, and no longer sees the counter or the map at all.

I considered only extracting two private methods on the module and leaving the fields where they are. That shortens the callers slightly, but the fields stay within reach of every other method, so the pairing is still a matter of discipline. Going the other way, I could let the holder emit the event and build the completion arguments too. That would pull the React context and the JS error conversion into something whose whole job is keys and callbacks, so I stop at storage.

The first case I check is an ordinary round trip. On a new module the counter stands at 0. The first fetch under the present lines computes key 1, writes the callback under 1 and emits USER_AUTH_EVENT with parameters built from 1. Under the new lines park does the same increment and the same write, returns 1, and the emit receives that 1. When JS answers with id 1 and token "abc", the callback is removed and completed with a UserAuthorizationData around "abc" and whatever errorObjectFrom gives for the error map. A second fetch gets 2 in both versions.

The second case is an answer that matches nothing. If JS sends id 1 again, or sends 7 when no such key was ever handed out, remove returns null at present and the safe call skips complete. With take the value is the same null and the safe call is still there, so again nothing is completed. The arguments sit inside that safe call, which means errorObjectFrom is not run for an unknown id now and will not be run afterwards either. I keep the call in that form on purpose instead of computing the arguments first.

Order matters in the fetch method. JS may answer as soon as the event reaches it, so the entry must be in the map before emit runs. Because park returns the key only after it has written the map, the method cannot have an id to emit without a stored callback behind it. The present code gets this right by the order of two statements; afterwards it follows from the shape of the call, and the comment above the method can say so briefly.

Concurrency stays as it is. I keep the AtomicInteger and the ConcurrentHashMap rather than replacing them with a plain counter and a lock, since the two calls probably arrive on different threads. Two fetches at once still get different keys, and two answers with the same id still race on one atomic remove, which only one of them can win. The holder adds no compound step that would need more than these two types already give.

Nothing visible from outside moves. The signatures of fetchUserAuthorizationToken and completeUserAuthorization stay, the parameter is still userAuthCallbackID, and USER_AUTH_EVENT keeps its name and value in the companion object, which matters because test code outside this package compares event names against that constant. The package class builds the module with just the React context, and that keeps working because the holder is created inside the module and not passed in.

Some comments need to follow the code. The header says the callback is parked in userAuthCallbacks under a fresh key, which should now point at the class that hands out the key, and the class description can mention where the callback waits between the event and the answer. In the fetch method I also rename the local key to userAuthCallbackID, so that the number has the same name when it leaves for JS as when it comes back. The rule on key freshness moves to the counter's new home, and the at-most-once rule goes to take.

For tests I would pin behaviour through the module rather than the private class. Two fetches should emit two different ids, each answer should complete only its own callback with the token given, a repeated answer should not complete the callback again, and an id that was never issued should complete nothing while its promise still resolves. An answer sent from within the emit itself is worth covering too, since it fails if the callback is ever stored late. All of these should hold before and after this change, which is the point of a refactor like this one.

@@ -1,9 +1,9 @@
 /*
  * Bridges the SDK's PlatformAuthorizer to JS: initWithConfig builds it with this module as the
  * user-authorization delegate, and ensureAuthorization and dispose act on the instance the SDK
- * hands back. When the SDK asks for a token, its callback is parked in userAuthCallbacks under a
- * fresh key that travels to JS and back, and completeUserAuthorization takes it out and completes
- * it.
+ * hands back. When the SDK asks for a token, its callback is parked in ParkedUserAuthCallbacks,
+ * which gives it a fresh key that travels to JS and back; completeUserAuthorization takes it out
+ * by that key and completes it.
  */
 package com.ixletor
 
@@ -30,6 +30,7 @@
 /**
  * Builds the SDK's PlatformAuthorizer for JS. The user's token comes from JS: each fetch emits
  * USER_AUTH_EVENT with a userAuthCallbackID, and JS answers with completeUserAuthorization.
+ * Between the two, the SDK's callback waits in [ParkedUserAuthCallbacks].
  */
 class QPNxgPlatformAuthorizerModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext), UserAuthorizationDelegate {
@@ -39,26 +40,20 @@
      * later calls.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
-    /**
-     * incrementAndGet on a counter starting at 0 makes the first key 1, and each later key is new
-     * for the module's life.
-     */
-    private val nextAvailableKey = AtomicInteger()
-    private val userAuthCallbacks = ConcurrentHashMap<Int, Callback<UserAuthorizationData, Error>>()
+    private val userAuthCallbacks = ParkedUserAuthCallbacks()
 
     override fun getName(): String {
         return MODULE_NAME
     }
 
     /**
-     * The callback is stored before the event is emitted, so an answer from JS finds it even when
-     * it comes back at once.
+     * The id to emit comes from park, which has stored the callback by then, so an answer from JS
+     * finds it even when it comes back at once.
      */
     override fun fetchUserAuthorizationToken(callback: Callback<UserAuthorizationData, Error>) {
-        val key = nextAvailableKey.incrementAndGet()
-        userAuthCallbacks[key] = callback
+        val userAuthCallbackID = userAuthCallbacks.park(callback)
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit(USER_AUTH_EVENT, toUserAuthCallbackParams(key))
+            .emit(USER_AUTH_EVENT, toUserAuthCallbackParams(userAuthCallbackID))
     }
 
     @ReactMethod
@@ -78,10 +73,10 @@
     /** JS's answer to USER_AUTH_EVENT: the user's token, or an error when it has none. */
     @ReactMethod
     fun completeUserAuthorization(userAuthCallbackID: Int, accessToken: String?, error: ReadableMap?, promise: Promise) {
-        // remove makes each callback complete at most once; an unknown or repeated id completes
-        // nothing, yet the promise still resolves. A null token gives null data, and the error map
-        // goes through errorObjectFrom.
-        userAuthCallbacks.remove(userAuthCallbackID)?.complete(
+        // An unknown or repeated id takes out no callback and completes nothing, yet the promise
+        // still resolves. A null token gives null data, and the error map goes through
+        // errorObjectFrom.
+        userAuthCallbacks.take(userAuthCallbackID)?.complete(
             accessToken?.let { UserAuthorizationData(it) },
             errorObjectFrom(error)
         )
@@ -112,6 +107,35 @@
         promise.resolve(null)
     }
 
+    /**
+     * The SDK's callbacks that wait for an answer from JS, each under the key that JS knows as
+     * userAuthCallbackID. Keys are handed out only here, so no two callbacks share one.
+     */
+    private class ParkedUserAuthCallbacks {
+
+        /**
+         * incrementAndGet on a counter starting at 0 makes the first key 1, and each later key is
+         * new for the module's life.
+         */
+        private val nextAvailableKey = AtomicInteger()
+        private val callbacks = ConcurrentHashMap<Int, Callback<UserAuthorizationData, Error>>()
+
+        /** Stores the callback under a fresh key and returns that key once it is stored. */
+        fun park(callback: Callback<UserAuthorizationData, Error>): Int {
+            val key = nextAvailableKey.incrementAndGet()
+            callbacks[key] = callback
+            return key
+        }
+
+        /**
+         * Removes the callback as it is handed out, so each one is given, and can be completed, at
+         * most once. Returns null for a key that is unknown or already taken.
+         */
+        fun take(key: Int): Callback<UserAuthorizationData, Error>? {
+            return callbacks.remove(key)
+        }
+    }
+
     companion object {
         private const val MODULE_NAME = "QPNxgPlatformAuthorizer"
         const val USER_AUTH_EVENT = "fetchUserAuthorizationToken"
